The community tab pages always open on 热门. A screen that wants to send someone straight to 收藏 has no way to ask for it, so the person lands on the wrong list and has to switch by hand. Let whoever creates the fragment choose the opening page through an optional integer fragment argument, `initial_page`. Without it, or with a page that does not exist, opening on 热门 must stay as it is.

The last step of initFragmentPager is viewPager.setCurrentItem(0), a literal. Whatever the creator of the fragment has in mind, the pager is told to start on the first page. The class comment names two pages, 热门 and 收藏, so only the first can ever be the starting point. CommunityFragment extends this class and calls initFragmentPager(viewPager, pagerSlidingTabStrip, mScrollLayout), which means the choice has to arrive without disturbing that three-argument call.

I read the choice from the fragment arguments. Arguments are the platform's usual way to configure a fragment from outside, and the framework keeps them when it recreates the fragment, so the request survives where a plain field set by the creator would be lost. A further parameter on initFragmentPager would only move the problem: the subclass would still have to learn the page from somewhere. The key and the two page positions become public constants, so a creator need not write bare numbers. I state beside them that they follow the order of the pages, because someone who reorders the pages has to move the constants too.

The selection stays where it is, after pagerSlidingTabStrip.setViewPager(viewPager). Asking for page 1 there is a real change of page, so ViewPager reports it to its listener, and the file comment says the helper is updated on each page selection passed through the tab strip. The helper is therefore pointed at page 0 during setup and should move to page 1 as soon as the selection goes through. The same comment says it is also updated when the pager instantiates the current page, which covers the list a second time. Selecting before the strip is attached would risk the strip missing the event, so I keep the order and say why in a comment. If the pager has saved view state, its own restore probably runs later and wins, which is right: the page the person last looked at should beat the opening request.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so passing the argument through unchecked would turn 7 into 收藏, which nobody asked for. I check the range against the size of fragmentList and fall back to the first page. With no arguments at all getArguments() returns null, so that case returns the first page before anything is read; arguments lacking the key give the same result through the default of getInt.

With initial_page set to 1, the present code ignores it and opens page 0; the new code opens page 1. With 7 or -1, both open page 0. A test should pin down the missing bundle, the missing key, 1, and one value beyond each end, and for 1 it should also check that the scroll helper holds the second page's fragment and that the strip marks the second tab.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter on the child fragment manager. A PagerSlidingTabStrip shows the titles, and
  * the ScrollableLayout's helper is kept pointing at whichever page is showing. The helper is
  * updated at setup with page 0, when the pager instantiates the current page, and on each page
- * selection passed through the tab strip.
+ * selection passed through the tab strip. The pager opens on the page given by the optional
+ * ARG_INITIAL_PAGE fragment argument, or on page 0 without it.
  */
 package com.obtavel.onhealth.thecommunitymallview.scrollableLayout.fragment;
 
@@ -24,6 +25,15 @@
  * 圈子页：热门和收藏两页放进 ViewPager，标签条跟随翻页，ScrollableLayout 跟随当前页的列表
  */
 public class BasePagerFragment extends Fragment {
+
+    /**
+     * Optional int argument: the page to open on, one of the PAGE_ constants below.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Positions of the pages; they must match the order in which initFragmentPager adds them.
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_ATTENTION = 1;
 
     protected void initFragmentPager(final ViewPager viewPager, PagerSlidingTabStrip pagerSlidingTabStrip, final ScrollableLayout mScrollLayout) {
         // Indexes match titleList; each entry must be a ScrollAbleFragment so it can serve as the
@@ -79,6 +89,20 @@
         // The adapter has to be set above this call, because setViewPager reads its page count and
         // titles.
         pagerSlidingTabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Selected only once the strip is attached, so that it hears of a start on another page
+        // than the first.
+        viewPager.setCurrentItem(getInitialPage(fragmentList.size()));
+    }
+
+    /**
+     * Reads the opening page from the arguments. Without arguments, without the entry, or with a
+     * page that does not exist, the first page is used.
+     */
+    private int getInitialPage(int pageCount) {
+        if (getArguments() == null) {
+            return PAGE_HOT;
+        }
+        int page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_HOT);
+        return page >= 0 && page < pageCount ? page : PAGE_HOT;
     }
 }
